The minimum match score in the classification settings can be set to NaN or an infinite value without complaint. No score comparison against such a threshold means anything, so a classification run goes on with a broken cut-off and nobody is told. Such a value should be refused with a clear error when it is set. Every finite score, negative or large ones included, must still be accepted unchanged.

setMinMatchScore assigns whatever double it receives, and its own comment admits that NaN passes through unchanged. For a threshold that is a real fault. Every ordered comparison with NaN is false in Java, so a test such as score >= minimum turns down every candidate, while the reversed form, score < minimum used to skip weak matches, lets every candidate in. Positive infinity is a minimum no finite score reaches, and negative infinity is one that every finite score passes. None of these is a usable cut-off, and nothing in the bean signals the problem.

Such values are easy to produce by accident. ClassificationTask fills this bean from input properties, and the score is probably parsed from text there as well, though that still has to be checked. Double.parseDouble accepts the text NaN without an exception, and it turns 1e999 into Infinity. ClassificationServiceProvider then copies the score out of the bean into its own state, so by the time a run behaves oddly the origin of the value is lost. The setter is the last point where the bad value and the caller who supplied it are still together, so I want the check there and not in the getter, which would only fail later and further from the cause.

I keep the rule to finiteness and do not add a range. The code gives no scale for the score: it may run to 1 or to 100, and a caller may use a negative minimum to mean that everything qualifies. Guessing bounds would break callers who are right today. Quietly replacing NaN with 0.0 is no better, because 0.0 is also what an unset score reads as, and a typing mistake would become a run with no effective threshold. An IllegalArgumentException that carries the offending value is the honest answer. I use Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

For example, setMinMatchScore(Double.NaN) today returns normally and leaves NaN in the field. With the check it throws, with a message ending in NaN, and the field keeps its earlier value because the test comes before the assignment. setMinMatchScore(0.75) stores 0.75 both before and after, and so does -1.0 with its own value. A caller that passes a non-finite score now gets an unchecked exception where it got none, which is the intended difference. The comments that promise no checks at all, in the file header, on the field and on the setter, have to be brought into line.

A test should pin down that NaN and both infinities throw, that a score of 0.75 set beforehand survives a refused call, and that 0.0, a negative score, a score above 100 and Double.MAX_VALUE are all stored as given. The field still starts at 0.0 when the setter is never called, and that deserves an assertion too, so that nobody later mistakes the check for a requirement to set the score.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of classification settings as a plain mutable bean, with no logic beyond storing
- * and returning each value. Callers fill it through the setters and read it back through the
- * getters, in any order. Unset String fields read as null, boolean fields as false, and numeric
- * fields as zero, so a reader cannot tell an unset value from one set to false or 0. None of the
- * setters checks or converts its input.
+ * and returning each value, apart from one check on the minimum match score. Callers fill it
+ * through the setters and read it back through the getters, in any order. Unset String fields read
+ * as null, boolean fields as false, and numeric fields as zero, so a reader cannot tell an unset
+ * value from one set to false or 0. No setter converts its input, and only setMinMatchScore
+ * refuses any: it accepts finite numbers only.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -32,8 +33,8 @@
     private boolean doVenodrSemantics;
     private String auxiliaryTableName;
     /**
-     * A primitive double, so it starts at 0.0 when never set and is stored as given, with no range
-     * check.
+     * A primitive double, so it starts at 0.0 when never set. It is always a finite number, but
+     * there is no range check, since the scale of the score is not fixed here.
      */
     private double minMatchScore;
     private boolean classifyNodesWrtKB;
@@ -221,10 +222,18 @@
     }
 
     /**
-     * Stores the score as given, so NaN, negative or values above any expected upper bound all
-     * pass through unchanged.
+     * Stores any finite score as given, including negative values and values above any expected
+     * upper bound. NaN and the infinities are refused, because no match score can be compared
+     * with them in a useful way.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite; the score held before the
+     *         call is then kept
      */
     public void setMinMatchScore(double minMatchScore) {
+        if (Double.isNaN(minMatchScore) || Double.isInfinite(minMatchScore)) {
+            throw new IllegalArgumentException(
+                    "Minimum match score must be a finite number: " + minMatchScore);
+        }
         this.minMatchScore = minMatchScore;
     }
 
